The tracking branch of `TrackRunnable.run` stores values that are never read. A fresh record has several fields set to empty strings and a sample of 1, and every one of them is overwritten before the record is sent. Provider acquisition also wraps the client in a pair with a status code that nothing reads. Remove this dead bookkeeping so the tracking path is easier to follow, without changing what gets logged or sent.

When a call is recorded, the record is built in two stages. First `api`, `name`, `method`, `appProcess` and `serviceProcess` are set to empty strings and `sample` is set to 1. Then the record is filled from the request, the response and this process. In that second stage, `api` is assigned from `req.getApi()`, `name` from the response headers' ability name, `method` from the request headers, `appProcess` from `SdkGlobals.ioLazy`, `serviceProcess` from the response headers' process name, and `sample` from the local `sample`. Each placeholder is therefore overwritten on every path that reaches the bundle. If any getter in between throws, the exception leaves `run` and the half-built record is dropped, so the placeholders are never seen then either. Only `timestamp` is set once, and it stays where it is.

Provider acquisition has the same kind of dead value. The try block builds a `kotlin.Pair` of a status and the client. The codes are 0 or 10202 depending on whether the resolver returned null, 10200 for a `RuntimeException` and 10203 for other throwables. The code afterwards only takes `getSecond()` and casts it back to `ContentProviderClient`. The first half is never read, so the pair, the cast and the comment listing the codes describe information that goes nowhere. I declare `client` once before the try, assign the acquired client inside it, and set it to null in each catch after the existing `SdkLog.log` call. The `client != null` check that follows works unchanged. With that, the file no longer uses `kotlin.Pair`, and its import goes too.

I consider keeping the pair and logging its status, but that would add a new log line, and this change is meant to simplify, not to alter diagnostics. Another option is to keep the placeholders as null-safety fallbacks. That does not work: they are overwritten whether or not the getters return null. If `req.getApi()` returns null, the bundle already gets null for `api` today, and it still will. Replacing the placeholders with `?:`-style defaults would change the data sent to the provider, which this task does not ask for.

Some examples of the behaviour that stays the same. For a request whose `getApi()` is "ocr", the record's `api` goes from "" to "ocr" today; afterwards it is set to "ocr" directly, and the bundle holds "ocr" in both cases. When the resolver returns null, today the pair is (10202, null), the client is null and no call is made. Afterwards `client` is null and again no call is made. When acquisition throws an `IllegalStateException`, the message "track RuntimeException. " plus the exception text is logged in both versions and the call is skipped. When it throws an `Error`, the "track Throwable." message is logged and the call is skipped.

A test can pin this down with a mocked resolver that returns null, throws a runtime exception, or returns a client, checking that `call` happens only in the last case and that the client is closed afterwards. A second test should check that the `app_track` bundle carries the request's api, method and sample values exactly as before. The comment about the acquisition outcomes needs rewording so it no longer mentions status codes.

@@ -24,8 +24,6 @@
 import com.xiaomi.taiyi.sdk.transfer.data.AIRequest;
 import com.xiaomi.taiyi.sdk.transfer.data.AIResponse;
 import com.xiaomi.taiyi.sdk.transfer.data.AITransfer;
-
-import kotlin.Pair;
 
 import trackdata.ApiSampler;
 import trackdata.SessionInfo;
@@ -108,13 +106,7 @@
                     int sample = sampler.skippedCount + 1;
                     sampler.skippedCount = 0;
                     result = new TrackRecord();
-                    result.api = "";
-                    result.name = "";
-                    result.method = "";
-                    result.appProcess = "";
-                    result.serviceProcess = "";
                     result.timestamp = System.currentTimeMillis();
-                    result.sample = 1;
                     result.api = req.getApi();
                     result.level = req.getHeaders().getApiLevel();
                     result.name = resp.getHeaders().getAbilityName();
@@ -200,22 +192,19 @@
                 localBundle.putInt("sample", result.sample);
                 body.putBundle("app_track", localBundle);
 
-                Pair clientResult;
+                ContentProviderClient client;
                 try {
-                    // Acquisition gives a status and client pair: 0 with a client, 10202 when the
-                    // resolver returns null, 10200 on a RuntimeException and 10203 on any other
-                    // Throwable. Only the client half is used below.
-                    ContentProviderClient client = trackManager.context.getContentResolver()
+                    // Acquisition yields the client, or null when the resolver returns none or
+                    // acquiring fails. Failures are only logged.
+                    client = trackManager.context.getContentResolver()
                             .acquireUnstableContentProviderClient("com.xiaomi.aiservice.authority.data");
-                    clientResult = new Pair<>(client == null ? 10202 : 0, client);
                 } catch (RuntimeException e) {
                     SdkLog.log("TrackManager", "track RuntimeException. " + e.getMessage());
-                    clientResult = new Pair<>(10200, null);
+                    client = null;
                 } catch (Throwable e) {
                     SdkLog.log("TrackManager", "track Throwable. " + e.getMessage());
-                    clientResult = new Pair<>(10203, null);
-                }
-                ContentProviderClient client = (ContentProviderClient)clientResult.getSecond();
+                    client = null;
+                }
                 // The call is made only when a client was acquired. The finally block closes the
                 // client whether the call succeeds, finds the provider process dead or fails some
                 // other way, and each failure is only logged.
